When a batch is applied, the caller's result receiver only learns whether the batch worked. The outcome of each operation is thrown away: the URIs of inserted rows and the counts of updated or deleted rows never reach the caller. Anyone who needs them, for example the URI of a row just inserted from the UI, must query the provider again or apply the batch on the main thread. Success results should carry each operation's outcome, in the order the operations were given, with an easy way to read them back. Callers that pass no receiver, or that ignore the result data, must behave as they do now.

Today `applyBatch` queues a runnable on the single background executor. The runnable calls `getContentResolver().applyBatch(authority, operations)` and ignores its return value. It sets `result` to `RESULT_OK` or, when a `RemoteException`, `OperationApplicationException` or `RuntimeException` is caught, to `RESULT_FAILED`. Then it calls `resultReceiver.send(result, null)` if there is a receiver. The `ContentProviderResult[]` returned by the resolver holds one entry per operation, with the inserted row's `uri` or the affected row `count`. It is dropped, so the receiver sees a bare code and a null bundle.

That loss is the gap. This class is the one place batches leave the UI thread, so it is the only place that can pass the provider's answer back. A caller that inserts a row and wants to open it has no way to learn the new row's URI from the result it gets.

`ResultReceiver.send` already takes a `Bundle` as its second argument, so the results can travel without touching the result codes or the method's signature. `ContentProviderResult` is `Parcelable`, so the whole array can go in with `putParcelableArray` under one key. I also thought about sending only the URIs, or only the counts, in separate arrays. That splits one outcome across two keys and loses which kind each entry was. The framework type already says that, so I keep it whole.

The key becomes a public constant so receivers can look it up. I build it from `ContentProviderService.class.getName()` plus a suffix, which keeps it unique to this class without writing the package out by hand. Reading the array back is awkward: `getParcelableArray` returns `Parcelable[]`, which cannot be cast to `ContentProviderResult[]`, so every caller would have to copy it element by element. I add a small public static helper that takes the result data, possibly null, and returns a properly typed array. It returns null when there is no bundle or no entry under the key, which is always the case for `RESULT_FAILED`.

On failure nothing changes. The batch runs in one transaction, so there are no partial results worth reporting, and the receiver still gets `RESULT_FAILED` with null data. I only build the bundle when there is a receiver, so the callers that pass null (the location list, address list and merchant reward refresh callbacks) do no extra work. I assign the bundle inside the try, after `applyBatch` returns. If the resolver throws, the variable stays null and the catch block's logging and `RESULT_FAILED` stay exactly as they are. The executor, its single daemon thread and the ordering with the database preseed do not change.

Take a receiver attached to a batch of two inserts into a table, where the provider returns URIs ending in /7 and /8. Today the receiver gets `onReceiveResult(1, null)`. With the change it gets code 1 and a bundle whose array has two `ContentProviderResult` entries, the first with the /7 URI and the second with /8. The helper returns them in that order. If the second insert breaks a constraint and the resolver throws `OperationApplicationException`, both today and afterwards the receiver gets `onReceiveResult(0, null)` and the helper returns null.

One edge case is a receiver in another process. The bundle is then parceled, and on the other side `ContentProviderResult` is unparceled with the framework's own class loader. It is a platform class, so no class loader needs to be set. Another is an empty operation list. The resolver returns an empty array, and the helper returns an empty array, not null, so callers can tell "succeeded with nothing" from "no results given". The receiver javadoc describes the new result data and points to the helper, and the constant's javadoc says the entries match the operations by position.

A test should pin down several things. A successful batch sends `RESULT_OK` with a bundle whose results match the operations in count and order. A failed batch still sends `RESULT_FAILED` with null data. The helper returns null for a null bundle and for a bundle without the key, and a typed array otherwise. A batch with a null receiver still runs and does not throw.

Beyond the imports for `ContentProviderResult`, `Bundle` and `Parcelable`, nothing else has to change. No existing caller reads the result data, so every call keeps compiling and behaving as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
@@ -33,6 +36,14 @@
     public static final int RESULT_FAILED = 0;
 
     /**
+     * The key in the result data sent with {@link #RESULT_OK} under which the batch's
+     * {@link ContentProviderResult}s are given, one per operation and in the same order. Read them
+     * with {@link #getResults(Bundle)}.
+     */
+    public static final String EXTRA_RESULTS =
+            ContentProviderService.class.getName() + ".EXTRA_RESULTS";
+
+    /**
      * Runs the batches, and the database preseed, in order on one background (daemon) thread.
      */
     static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -51,7 +62,8 @@
      * @param authority the provider's authority.
      * @param operations the operations, applied in one transaction.
      * @param resultReceiver told {@link #RESULT_OK} or {@link #RESULT_FAILED} when done; may be
-     *        null.
+     *        null. With {@link #RESULT_OK} the result data holds the batch's results under
+     *        {@link #EXTRA_RESULTS}; with {@link #RESULT_FAILED} it is null.
      */
     public static void applyBatch(@NonNull final Context context, @NonNull final String authority,
             @NonNull final ArrayList<ContentProviderOperation> operations,
@@ -61,18 +73,49 @@
             @Override
             public void run() {
                 int result = RESULT_OK;
+                Bundle resultData = null;
                 try {
-                    appContext.getContentResolver().applyBatch(authority, operations);
+                    final ContentProviderResult[] results =
+                            appContext.getContentResolver().applyBatch(authority, operations);
+                    if (resultReceiver != null) {
+                        resultData = new Bundle();
+                        resultData.putParcelableArray(EXTRA_RESULTS, results);
+                    }
                 } catch (final RemoteException | OperationApplicationException
                         | RuntimeException e) {
                     Log.e("ContentProviderService", "Batch failed", e);
                     result = RESULT_FAILED;
                 }
                 if (resultReceiver != null) {
-                    resultReceiver.send(result, null);
+                    resultReceiver.send(result, resultData);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the batch's results from the result data sent to a result receiver.
+     *
+     * @param resultData the result data given with the result code; may be null.
+     * @return the results, one per operation and in the same order, or null if the data holds
+     *         none (as with {@link #RESULT_FAILED}).
+     */
+    @Nullable
+    public static ContentProviderResult[] getResults(@Nullable final Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        final Parcelable[] parcelables = resultData.getParcelableArray(EXTRA_RESULTS);
+        if (parcelables == null) {
+            return null;
+        }
+
+        final ContentProviderResult[] results = new ContentProviderResult[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            results[i] = (ContentProviderResult) parcelables[i];
+        }
+        return results;
     }
 
     private ContentProviderService() {
